Rows in the ringtone category list fail or look wrong in ways that are hard to trace. A recycled row that cannot be given its computed colour keeps the colour of whatever category it showed before. A row whose tag is not this adapter's holder crashes with a cast error. A missing font asset crashes the list. A position past the end of the list fails with a bare index error. Each row should instead fall back to something sensible, and a real misuse should fail with a message that explains the cause.

Today getView trusts every input. It treats any non-null convertView as one of its own rows and casts the tag straight to ViewHolder. It reads itemsArrayList.get(position) without checking position. The row colour is wrapped in a try whose catch block is empty. setFont calls Typeface.createFromAsset with no protection at all. Each of these is either a crash whose message says little or a failure that leaves the row showing the wrong thing.

The empty catch is the clearest case. Color.parseColor throws IllegalArgumentException on a string it cannot read and a NullPointerException on null. The catch swallows both and never touches ly_bg. A fresh row then keeps the layout's own background. A recycled row keeps the colour of the category it showed before. So if getColorCode gives "#zz" for position 4, that row shows the colour of some earlier position, and the list looks shuffled. I want the catch to reset the background to Color.TRANSPARENT so the list's own background shows through. Skipping the rows colour is wanted behaviour here, because the list should still appear. What should not happen is that the row looks like another category.

The cast comes next. Every row's convertView normally comes from this adapter, but nothing in getView enforces that. The test suite builds a StartActivityAdapter and this adapter over the same names. That adapter probably inflates the same row layout with its own holder class, so a view handed across would make the tag cast fail with a ClassCastException. Rather than throw, I check the tag with instanceof and reuse it only when it really is this adapter's ViewHolder. Otherwise I inflate a fresh row. That costs one inflation in an unusual case and keeps the view-holder saving in the normal case.

While building a fresh holder, I check that the three findViewById results are not null. If row_start_activity ever loses tv_title or tv_index, the present code fails a few lines later with a NullPointerException on setText, and a missing ly_bg is swallowed by the empty catch. That message points at the symptom. An IllegalStateException naming the layout and the three ids points at the cause. This is a real configuration error, so throwing is right rather than falling back.

For the position, ArrayList.get already throws IndexOutOfBoundsException, but its message says nothing about why an adapter would be asked for a row it does not have. The usual cause is that the caller changed the shared list without calling notifyDataSetChanged. The field comment already notes that the list is read live. I keep the same exception type, so anything that catches it behaves as before, and give it a message with the position, the current size and that hint. With three categories and position 3, the present code throws from inside ArrayList. The new code throws "No ringtone category at position 3; the adapter holds 3. Call notifyDataSetChanged after changing the list." The check covers negative positions as well. I place it before any inflation, so no work is done for a row that cannot be shown.

In setFont, createFromAsset throws a RuntimeException when the font file is missing or unreadable, and that would take down the whole list. The branch runs only when SDK_INT is at most HONEYCOMB_MR2, so it matters only on old devices, but there it runs for every row. I catch RuntimeException and set Typeface.DEFAULT. The title stays readable in the system font. I fix the comment above the branch to say so.

I considered a guard on itemsArrayList or inflater being null in the constructor. Callers pass a real list, though, and that is a generic guard rather than part of this adapter's job, so I leave it. The null-title behaviour, where concatenation prints "null", also stays as it is.

A test should pin down several cases. getView with position equal to getCount() throws IndexOutOfBoundsException whose message contains the position and the size. Passing a view from StartActivityAdapter as convertView returns a usable row rather than throwing. A recycled row whose colour cannot be parsed ends up transparent rather than keeping its previous colour. The existing loop over both adapters with fresh views should behave exactly as before.

@@ -64,9 +64,18 @@
 
         ViewHolder viewHolder;
 
-        // Inflate and cache the child views only for a new row; a recycled row brings its
-        // ViewHolder in its tag.
-        if (convertView == null) {
+        if (position < 0 || position >= itemsArrayList.size()) {
+            throw new IndexOutOfBoundsException("No ringtone category at position " + position
+                    + "; the adapter holds " + itemsArrayList.size()
+                    + ". Call notifyDataSetChanged after changing the list.");
+        }
+
+        // Inflate and cache the child views for a new row, or when a recycled row does not carry
+        // this adapter's ViewHolder in its tag; otherwise reuse the cached ViewHolder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
 
             convertView = inflater.inflate(R.layout.row_start_activity, null);
             viewHolder = new ViewHolder();
@@ -74,10 +83,12 @@
             viewHolder.tv_index = convertView.findViewById(R.id.tv_index);
             viewHolder.ly_bg = convertView.findViewById(R.id.ly_bg);
 
+            if (viewHolder.tv_title == null || viewHolder.tv_index == null || viewHolder.ly_bg == null) {
+                throw new IllegalStateException("Layout row_start_activity must contain the views tv_title, tv_index and ly_bg");
+            }
+
             convertView.setTag(viewHolder);
 
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         String data = itemsArrayList.get(position);
@@ -89,10 +100,12 @@
         viewHolder.tv_index.setText((position+1)+"");
 
         try {
-            // A failure in getColorCode or in parsing its color string is swallowed, so the row
-            // keeps whatever background it had, including a recycled row's old color.
             viewHolder.ly_bg.setBackgroundColor(Color.parseColor(ParentActivity.getColorCode(position,itemsArrayList.size())));
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A failure in getColorCode or in parsing its color string clears the background, so a
+            // recycled row does not keep the color of the category it showed before.
+            viewHolder.ly_bg.setBackgroundColor(Color.TRANSPARENT);
+        }
 
         return convertView;
     }
@@ -106,10 +119,15 @@
 
     public void setFont(TextView textView) {
         // The custom font from assets is set only when the API level is at most HONEYCOMB_MR2; it
-        // is created anew on each call.
+        // is created anew on each call. If the font file cannot be loaded, the default typeface is
+        // used instead of failing the whole list.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Typeface myNewTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran_volt_newmet.ttf");
-            textView.setTypeface(myNewTypeFace);
+            try {
+                Typeface myNewTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran_volt_newmet.ttf");
+                textView.setTypeface(myNewTypeFace);
+            } catch (RuntimeException e) {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
         }
     }
 
